A negative attendance tally is passed straight through to whoever asks for it, so the monthly punch record bar can show text such as "正常-2次", which means nothing to an employee. Asking a month's statistic for any of its eight counters should never give a number below zero; a negative tally should read as 0. Zero and positive tallies must read exactly as they do now, and the stored and parceled values must stay untouched.

Each of the eight counter getters returns its field as it stands, and the class comment says outright that no value is checked and that negative counts pass through. These numbers count days and occurrences, so a value below zero has no meaning. It still reaches the screen: updateTopBar formats getiNormalTimes, getiComelateTimes, getiLeftearlyTimes and getiMissTmes directly into its labels. Nothing between the field and the label stops a bad tally.

I want the floor in the getters rather than where values come in. The obvious alternative is to correct them in the setters and in the Parcel constructor, but that only covers those two routes. The statistic is probably also filled from a server response, and a JSON mapper may well write the fields without calling a setter; that still has to be checked. Every label goes through a getter, so a floor there holds however the number arrived. Correcting on the way in would also overwrite the received number, which is the one thing worth having when someone looks into why a tally is wrong. Doing it in the fragment would mean repeating it for each label and would leave getiAttendanceDays, getiDeviceerrorTimes, getiErrorTimess and getiOpsitionerrorTimes as they are.

With iNormalTimes at -2, getiNormalTimes returns -2 today and the label reads "正常-2次". With the floor the getter returns 0 and the label reads "正常0次". With iComelateTimes at 3, the getter returns 3 both before and after, so "迟到3次" does not change. Zero stays zero, and Integer.MIN_VALUE also becomes 0, because Math.max only compares and never negates. I leave large values alone: there is no upper limit here that I could justify, since a month may hold several punches a day.

The rule is the same for all eight counters, so it belongs in one small private helper that each getter calls; eight separate comparisons could drift apart. The isExist flag is not a tally, so it stays outside the rule. The parcel layout does not move either, because only what the getters hand back differs, and a negative number still travels as it was received. The one effect a caller can notice is that setting a negative count and reading it back gives 0 instead of that number. If any code treats a negative counter as a "no data" marker, it would lose that signal; I think that is unlikely, but a search for such comparisons is worthwhile. The class comment has to change too, since its claim that negative counts pass through would no longer hold for the getters.

A test should set each of the eight counters to a negative number and expect 0 from the matching getter, then repeat with 0 and a positive number and expect them back unchanged. Giving every counter a different positive value also catches a getter wired to the wrong field. One more case should put a negative field through a parcel and check that the raw field survives while its getter answers 0.

@@ -4,8 +4,9 @@
  * but they are ordinary instance fields like the rest. The parcel order is cStatisticId, cDay,
  * iNormalTimes, iComelateTimes, iLeftearlyTimes, iMissTmes, iDeviceerrorTimes,
  * iOpsitionerrorTimes, iAttendanceDays, iErrorTimess, then isExist. writeToParcel and the Parcel
- * constructor must agree on that sequence because reads are positional. No value is checked, so
- * negative or oversized counts pass through unchanged.
+ * constructor must agree on that sequence because reads are positional. No value is checked on the
+ * way in, so the fields and the parcel keep negative or oversized counts as they were received.
+ * The counter getters report a negative count as 0; oversized counts still pass through unchanged.
  */
 package com.jalverix.quarolor.oa.bean.kaoqin;
 
@@ -35,36 +36,44 @@
         return cStatisticId;
     }
 
+    /**
+     * A tally below zero has no meaning, so the counter getters report it as 0. The field itself
+     * is left alone and still holds the number that was received.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getiAttendanceDays() {
-        return iAttendanceDays;
+        return floorAtZero(iAttendanceDays);
     }
 
     public int getiComelateTimes() {
-        return iComelateTimes;
+        return floorAtZero(iComelateTimes);
     }
 
     public int getiDeviceerrorTimes() {
-        return iDeviceerrorTimes;
+        return floorAtZero(iDeviceerrorTimes);
     }
 
     public int getiErrorTimess() {
-        return iErrorTimess;
+        return floorAtZero(iErrorTimess);
     }
 
     public int getiLeftearlyTimes() {
-        return iLeftearlyTimes;
+        return floorAtZero(iLeftearlyTimes);
     }
 
     public int getiMissTmes() {
-        return iMissTmes;
+        return floorAtZero(iMissTmes);
     }
 
     public int getiNormalTimes() {
-        return iNormalTimes;
+        return floorAtZero(iNormalTimes);
     }
 
     public int getiOpsitionerrorTimes() {
-        return iOpsitionerrorTimes;
+        return floorAtZero(iOpsitionerrorTimes);
     }
 
     public void setcDay(String cDay) {
